When the details screen opens for a transaction id that has no stored reversal record, or opens with no id at all, it still shows the layout's own placeholder text and leaves the Reverse button active. The user can then go on to reverse a record that does not exist. The screen should say that the transaction could not be found and stop the user from going on.

Today onCreate reads the id from the "TxnID" extra, and loadReversalDetails passes it straight to readCardedReversalDataFromTxnID. The loop then copies the last returned row into the eleven text views. Two inputs fall through this. If the intent has no extras, or the extra is empty, txnId is null or blank, and that value still goes to the database helper. That helper probably builds a selection argument from it, and a null argument may well throw before any row is read. If the id is well formed but no row matches, the loop never runs. The existing comment admits that the layout's own text then stays in place. Either way, onCreate still attaches ConfirmReversalClickListener to reverseButton. That listener is built with this activity so it can read txnId and the other fields, so a reversal can probably be started from a blank or unknown id.

I want the screen itself to refuse. Handling it in the listener is the wrong place, because the user would still see a screen full of placeholder values that look like a real transaction. Closing the activity at once is also worse than staying open: the user would be dropped back into the list with no hint of why. So loadReversalDetails gets two early exits. The first comes before the database is touched, when txnId is null or blank after trimming. The second comes when the query returns null or an empty list. Both call one small helper. It disables reverseButton and shows a long Toast saying the transaction details could not be found. This needs the android.widget.Toast import. The message is a plain literal, like the "Transaction Details" title already set in onCreate.

Order matters here. The helper runs inside loadReversalDetails, before onCreate calls setOnClickListener. setOnClickListener only makes the view clickable again; it does not enable it. So the disabled button stays disabled and the listener never fires. bindViews has already run at that point, so reverseButton is not null. The comment about an empty result keeping the layout text no longer describes the whole outcome. I narrow it to the overwrite behaviour, and the javadoc now states what happens when nothing is found.

Two examples. With an intent carrying "TxnID" = "TX1001" and no matching row, the records list is empty. Today the views show the layout text and Reverse stays enabled. After the change, the Toast appears and the button is disabled. With an intent that has no extras, txnId is null. Today null reaches readCardedReversalDataFromTxnID. After the change, the database is not queried at all, and the same Toast and disabled button follow. A matching id behaves exactly as before: the loop fills all eleven views from the last row, and the button stays enabled.

A test should cover three launches: one with no extras, one with an id that has no rows, and one with an id that has rows. It should check the enabled state of btnReverse in each case and check that the views hold the row's values only in the third.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.ralvario.mwallet.R;
@@ -52,17 +53,37 @@
 	}
     
     /**
+     * Disables the reverse button and tells the user that no stored record exists for txnId, so
+     * a reversal cannot be started from placeholder values.
+     */
+    private void showRecordNotFound() {
+    	reverseButton.setEnabled(false);
+    	Toast.makeText(BeneDetailsNonCardedReversalActivity.this,
+    			"Transaction details not found", Toast.LENGTH_LONG).show();
+    }
+    
+    /**
      * Reads every row stored under txnId through the shared SqliteDBHandler instance and shows
-     * eleven of its columns.
+     * eleven of its columns. A missing or blank txnId, or one with no stored rows, leaves the
+     * layout's own text in place and disables the reverse button instead.
      */
     private void loadReversalDetails(){
+    	
+    	if (txnId == null || txnId.trim().length() == 0) {
+    		showRecordNotFound();
+    		return;
+    	}
     	
     	SqliteDBHandler data = SqliteDBHandler.getInstance(BeneDetailsNonCardedReversalActivity.this);
 
         List<Carded_Reversal_Table> records = data.readCardedReversalDataFromTxnID(txnId);
         
-        // The views are overwritten on each pass, so only the last matching row stays visible. An
-        // empty result leaves the layout's own text in place.
+        if (records == null || records.isEmpty()) {
+        	showRecordNotFound();
+        	return;
+        }
+        
+        // The views are overwritten on each pass, so only the last matching row stays visible.
         for (Carded_Reversal_Table record : records) {
         	
     		String reverseTxnId = record.getTXN_ID();
